On the credit-card refund screen, nothing stops the return-cash text from being tapped again while a refund is still being submitted, so an impatient user can send the same refund several times. Once a refund has been accepted, tapping it again also starts another submission.

Allow only one submission at a time. The tap should work again after a server refusal or a network failure. After an accepted refund, including when the screen is recreated from saved state, tapping should bring the success screen back without submitting anything or counting the refund in analytics a second time.

The return-cash text has a click listener whose whole body is one call, presenter.onReturnCashClick(). The comment beside it says that the presenter calls onResult on the view and then sends the network request. Nothing in the listener asks whether an earlier request is still open, and the text is never disabled, so each tap that reaches it is a fresh submission. For an operation that returns money, that is the wrong default, even if the server probably rejects duplicates.

The same gap exists after the answer. The fragment keeps no memory that a refund went through: showRefundSuccess opens the next screen, changes the title and tracks the event, and that is all. If the user comes back to this screen, or if the swap to the success screen throws and is only logged, the text is still live and a tap goes to the presenter again. In the second case the user has no sign that the refund was accepted, which makes another tap very likely.

So the screen needs to know which of three situations it is in: nothing under way, a refund on its way, or a refund accepted. I model that as one int with three constants rather than two booleans, because a pair of flags allows a combination that means nothing. The success answer also carries isShowCreditNote, which the success screen needs, so I keep it in a field next to the state.

A single method, setRefundState, changes the state and refreshes the text, which is enabled in every state except sending. Disabling the view alone is not quite enough, because a click that is already queued can still run its listener. For that reason onReturnCashTapped also checks the state and returns at once when a refund is sending. I set the state before calling the presenter, so that if the presenter answers synchronously with an error, the reset to idle is not overwritten afterwards.

Take two quick taps with a slow answer. Under the present lines the listener runs presenter.onReturnCashClick() twice. With the new lines the first tap moves refundState from 0 to 1 and calls the presenter once; the second finds 1 and does nothing. If the answer is then showRefundError with a message such as "Order closed", the toast appears as it does now, the state returns to 0, and a third tap submits again.

Both failure callbacks must release the text, otherwise one lost connection would leave it dead while the screen stays open. I put the reset ahead of the try block in showNetworkError and showRefundError. The toast code in showNetworkError calls getString, which can throw when the fragment is detached, and the release should not depend on the message being shown.

For success I record the accepted state first and only then try to open the next screen. If the answer arrives while the activity is stopped, the fragment transaction probably throws, and the existing catch logs it. With today's order of things that leaves a screen that looks untouched. With the new order the refund is known to be accepted, and the next tap opens the success screen instead of sending a request.

I considered simply disabling the text for good after success. It is less code, but in the failed-swap case the user would be left with a dead control and no explanation. Reopening the success screen uses the same steps as the first time, so I turn the present body of showRefundSuccess into openRefundSuccess and let both the presenter's answer and a later tap go through it. Another route would be to put the guard inside the presenter, but the presenter loses its view in onDestroyView and cannot be the place that remembers anything across a return to the screen.

Analytics need care here. At present trackRefund runs once per success answer, after the screen swap, and an exception earlier in the block skips it. Opening the success screen again must not count as another refund, so openRefundSuccess takes a boolean saying whether this is a new refund and tracks only then. If the first swap throws, tracking is skipped as it is now, and a later reopening does not make up for it. I accept that rather than change what the figure means.

The view's lifetime is the next concern. onDestroyView releases the presenter, and according to the comment there, an answer that arrives later finds the view null. A state of sending would then never be cleared, so I turn it back to idle at that point and drop the reference to the text view. An accepted state stays, and onCreateView applies whatever state is current to the newly found text. Reopening the success screen does not touch the presenter, so it works even when the presenter has already been released.

Recreation of the fragment needs the saved state. I write one boolean for accepted and one for the credit note in onSaveInstanceState, and read them back in onCreate directly after super.onCreate. A refund that is still on its way is deliberately saved as not accepted, since the rebuilt screen has a new presenter that never hears the old answer; locking the text there would lock it for good. The price is that in this narrow case the user can submit again, just as today. If the answer arrives after the state was saved and the process is then killed, the acceptance is lost in the same way.

One weakness stays outside this work. When the same fragment instance gets a new view without having been accepted, its presenter was already released, so a tap probably produces no answer. Today that tap probably shows nothing; with the new lines the text would also stay disabled until the view goes away. Rebuilding the presenter is a separate question. Whether a disabled text also looks disabled depends on its colour resource, which still has to be checked; the behaviour does not rely on it.

Nothing changes for callers. RefundConfirmFragment creates this screen through newCreditCardInstance with nine arguments, and that signature and the meaning of its arguments are left alone. The callbacks the presenter uses also keep their names and parameters. The class comment gets two sentences on the new rule, because it would otherwise suggest that every tap goes to the presenter.

A test with a fake presenter should pin down that two taps without an answer produce one call, and that a tap after either failure callback produces a second. After showRefundSuccess(true), a further tap should open the success screen, leave the presenter's call count alone and not track again. Saving and recreating the fragment should preserve that outcome and the credit-note value, while saving during a pending refund should bring the screen back with the text enabled.

@@ -5,6 +5,8 @@
  * showNetworkError. On success this fragment swaps in a RefundSuccessFragment whose text depends
  * on the store and 24-hour flags. The presenter is built in onCreate from the arguments and
  * released in onDestroyView through onComplete, after which it holds no view.
+ * Only one refund is submitted at a time: the return-cash tap is off until the answer comes.
+ * Once a refund is accepted, a tap opens the success screen again and submits nothing.
  */
 package com.cysario.fly.order.refundatm;
 
@@ -24,7 +26,22 @@
 import com.teldebex.e7plife.R;
 
 public class CreditCardRefundFragment extends ProgressFragment implements CreditCardRefundView{
+    // Keys of the saved instance state: whether the refund was accepted, and the credit-note flag
+    // that came with that answer.
+    private static final String STATE_ACCEPTED = "refundAccepted";
+    private static final String STATE_CREDIT_NOTE = "refundShowCreditNote";
+
+    // Nothing is under way, a tap submits the refund.
+    private static final int REFUND_IDLE = 0;
+    // The refund is submitted and its answer is still open, taps are ignored.
+    private static final int REFUND_SENDING = 1;
+    // The refund was accepted, a tap only opens the success screen again.
+    private static final int REFUND_ACCEPTED = 2;
+
     private CreditCardRefundPresenter presenter;
+    private TextView tvReturnCash;
+    private int refundState = REFUND_IDLE;
+    private boolean isShowCreditNote;
 
     /**
      * isCG is stored under "isCouponGroup", which onCreateView and showRefundSuccess read back,
@@ -76,13 +93,12 @@
                 tvReturnDesc.setText(R.string.order_refund_confirm_ccard_delivery);
             }
 
-            TextView tvReturnCash = (TextView)rootView.findViewById(R.id.tv_return_cash);
+            tvReturnCash = (TextView)rootView.findViewById(R.id.tv_return_cash);
+            updateReturnCash();
             tvReturnCash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The presenter first calls onResult on this view and then sends the network
-                    // request.
-                    presenter.onReturnCashClick();
+                    onReturnCashTapped();
                 }
             });
         }catch (Exception ex){LogUtils.logException(ex);}
@@ -90,8 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refund still on its way is not saved: its answer never reaches a recreated screen.
+        outState.putBoolean(STATE_ACCEPTED, refundState == REFUND_ACCEPTED);
+        outState.putBoolean(STATE_CREDIT_NOTE, isShowCreditNote);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to an open request is lost with the view, so it must not keep the next view
+        // locked. An accepted refund stays accepted.
+        if(refundState == REFUND_SENDING){
+            refundState = REFUND_IDLE;
+        }
+        tvReturnCash = null;
         try{
             // Releases the result model and clears the presenter's view. A response that arrives
             // later then finds the view null, and the presenter's own catch blocks log the
@@ -102,6 +132,44 @@
 
     @Override
     public void showRefundSuccess(boolean isShowCreditNote){
+        // Remembered before the screen changes: if the change fails, a tap can still open the
+        // success screen and does not submit the refund again.
+        this.isShowCreditNote = isShowCreditNote;
+        setRefundState(REFUND_ACCEPTED);
+        openRefundSuccess(true);
+    }
+
+    private void onReturnCashTapped(){
+        // A click that was queued before the text was disabled can still arrive here.
+        if(refundState == REFUND_SENDING){
+            return;
+        }
+        if(refundState == REFUND_ACCEPTED){
+            openRefundSuccess(false);
+            return;
+        }
+        // The state is set first, so that an answer given during the call is not overwritten.
+        setRefundState(REFUND_SENDING);
+        // The presenter first calls onResult on this view and then sends the network request.
+        presenter.onReturnCashClick();
+    }
+
+    private void setRefundState(int state){
+        refundState = state;
+        updateReturnCash();
+    }
+
+    private void updateReturnCash(){
+        if(tvReturnCash != null){
+            tvReturnCash.setEnabled(refundState != REFUND_SENDING);
+        }
+    }
+
+    /**
+     * isNewRefund is true for the presenter's answer and false when the user reopens the success
+     * screen of a refund that was already accepted.
+     */
+    private void openRefundSuccess(boolean isNewRefund){
         try{
             // In-store keeps the credit-card default text. For delivery, is24H selects the 24-hour
             // variant. Example: isToshop false and is24H true gives
@@ -124,13 +192,17 @@
             setActionBarTitleRes(R.string.order_refund_success_title);
 
             // Recorded only after the success screen is in place; an exception earlier in this
-            // block skips it.
-            AnalyticsTracker.trackRefund();
+            // block skips it. Reopening the screen is not another refund.
+            if(isNewRefund){
+                AnalyticsTracker.trackRefund();
+            }
         }catch(Exception ex){LogUtils.logException(ex);}
     }
 
     @Override
     public void showNetworkError(){
+        // Released outside the try, so that a failing toast cannot keep the tap locked.
+        setRefundState(REFUND_IDLE);
         try{
             // A generic network message is used, not the throwable's text.
             FlyApp.showToast(getString(R.string.fail_internet_try_later));
@@ -139,6 +211,8 @@
 
     @Override
     public void showRefundError(String message){
+        // The refund was refused, so the user may submit it again.
+        setRefundState(REFUND_IDLE);
         try{
             // The server's failure reason is shown as it is.
             FlyApp.showToast(message);
@@ -150,6 +224,10 @@
             // super.onCreate sits inside the try, so an exception from it, or from reading the
             // arguments, is logged and leaves presenter null.
             super.onCreate(savedInstanceState);
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)){
+                refundState = REFUND_ACCEPTED;
+                isShowCreditNote = savedInstanceState.getBoolean(STATE_CREDIT_NOTE);
+            }
             String reason = getArguments().getString("reason", "");
             String oid = getArguments().getString("oid");
             String name = getArguments().getString("name", "");
